When one of these dialogs is closed with the back key or by tapping outside it, the caller's listener hears nothing. Neither onOK nor onCancel runs, so a caller waiting for a decision is left without one. The agreement dialog, for example, can be dismissed without "暂不使用" or "同意" being handled. A cancelable dialog closed that way should report through onCancel, just as its cancel or close button does, and after the dialog has closed. Content that has no listener, such as the trip safety notice, must not report a listener left over from earlier content.

Every show method wires its buttons through okClick or cancelClick. Those wrappers call dismiss() and then the listener, so the interface's promise holds for button taps: the callback arrives after the dialog is gone. A Dialog can also close another way, though. With the default cancelable setting, the back key and a tap outside the window both go through Dialog.cancel(). That path dismisses the window and fires only the dialog's own cancel message. Nothing in this class hooks into it, so the OnClickListener given to a show method never hears about it.

In practice this matters. The agreement dialog is built with "暂不使用" as cancel and "同意" as OK, and the caller decides what to do from those two callbacks. When the user presses back, the dialog vanishes and neither path runs. The launcher then sits with no agreement decision. It could only recover by checking isShow() again later. The permission dialog is built with the one-argument constructor, so it stays cancelable, and the same thing happens there: the cancel branch the caller wrote is skipped. The interface comment even says a null listener means the buttons only dismiss. Closing without a button is simply not covered.

The fix I want is for a cancel that comes from the window to count as the content's cancel button. The caller gets onCancel, after the dismiss, with the same View a tap on that button would have passed. For the confirm, warning and agreement contents that view is tvCancel. For the advert it is ivAdCancle, the close image, since there the "cancel" is closing the advert. Callers then need no new code. Each already implements onCancel because the interface forces it, and that is where "the user backed out" belongs.

I could register a DialogInterface.OnCancelListener from each show method, but that has two problems. setOnCancelListener is public, and a caller may set its own. Each show would then silently overwrite it, and a caller's listener set later would overwrite ours. Also, the cancel message is delivered through a Handler, so the callback would come in a later message rather than right after the dismiss. Overriding cancel() avoids both. It is the single method that the back key and outside taps go through. Calling super.cancel() keeps the framework's own behaviour, including any OnCancelListener a caller set. Our callback runs right after it, which mirrors okClick and cancelClick exactly.

For that override to know whom to tell, the dialog has to remember the current content's listener and cancel view. I will keep them in two fields, set by a small private helper that every show method calls. Because the content is replaced on every show, the target is replaced on every show too. This is how the instance keeps switching cleanly from one kind of content to another.

The trip safety notice needs an explicit clear. It has no listener, since okClick(null), and no cancel button. A caller keeps one instance and uses it both for showSaveDialog and for a confirm with its own listener. If the safety notice simply left the fields alone, pressing back on it would call onCancel of whatever confirm was shown before. That would be a brand-new bug. So showSaveDialog sets the target to null, null, and cancel() delivers nothing when the listener is null, in line with "a null listener means the buttons only dismiss".

Reuse from inside a callback needs a little care. The okClick comment already counts on a callback being able to show new content on the same dialog. If onCancel does that after a back press, the show method replaces the fields. So cancel() must read the listener and view into locals before it calls super.cancel() and the callback. Otherwise it could read the new content's target half way through. Capturing first means the old content's listener gets the old content's view, and the new content keeps its own target for the next cancel.

Repeated cancels are the other edge. Dialog.cancel() can run more than once, for example on a quick double back press or when a caller calls cancel() on a dialog that is already closed. The framework guards its own message with mCanceled, but a plain field read would call onCancel each time. I will check isShowing() before closing and only report when the dialog was actually open. A second cancel on a closed dialog then stays silent.

A dialog built with the three-argument constructor and cancelable false is left alone. The back key and outside taps do not reach cancel() at all, so those dialogs behave exactly as before. One of them is the advert dialog built with false. It is still closed only through its buttons, which already report.

When a confirm or warning is shown with showCancel false, the cancel button is hidden but still exists. The dialog may still be cancelable. I will still report onCancel with that hidden tvCancel view. Backing out is a cancel whether or not a button was drawn for it, and passing the view keeps the argument non-null for callers that look at it. The alternative of treating back as OK on single-button dialogs would guess at intent, and would run actions like the OK path's work without the user agreeing. This is a difference callers can notice. Before, a cancelable single-button dialog closed by back reported nothing. Now it reports onCancel. I will state it in the interface comment.

Take the agreement dialog shown with the default constructor. Today, pressing back dismisses it, isShow() becomes false, and neither "同意" nor "暂不使用" is handled. With the change, the same press dismisses it and then calls onCancel(tvCancel), exactly as tapping "暂不使用" would. Now take one instance that first shows a delete confirm with a listener, has it answered, and then shows showSaveDialog. Pressing back on the safety notice today does nothing beyond closing. With the change it also does nothing beyond closing, because the target was cleared to null. Without the clear, it would wrongly have called the confirm's onCancel.

The comments that describe the contract change with it. The class's Chinese summary says a button closes first and then calls back. It gets a note that back and outside taps are handled as cancel. The interface comment gets the same sentence, and the advert's javadoc says its close callback also covers the back key. The okClick and cancelClick wrappers themselves do not change, and neither do showContent or the constructors.

A test should pin down four things. First, calling cancel() on a shown confirm dialog reports onCancel once, with tvCancel, and isShowing() is already false when it arrives. Second, calling cancel() on a shown advert reports onCancel with the close image. Third, calling cancel() after showSaveDialog, on an instance that earlier showed a confirm with a listener, reports nothing. Fourth, a second cancel() on the same closed dialog reports nothing more. A fifth case worth covering is an onCancel that shows new content on the same dialog: that content must then be showing, and a later cancel must report to its listener, not the old one.

@@ -32,13 +32,16 @@
 
 /**
  * 通用弹窗。每个 Show...Dialog 换上对应的内容后立即显示；点任一按钮先关闭弹窗，再回调监听。
+ * 按返回键或点击外部关闭时按点了取消处理，同样先关闭再回调onCancel。
  * 同一个实例可以反复用来显示不同的内容
  */
 public class CustomDialog extends Dialog {
 
     /**
      * Receives button clicks after the dialog has already been dismissed; a null listener means
-     * the buttons only dismiss.
+     * the buttons only dismiss. Closing a cancelable dialog with the back key or an outside tap
+     * counts as the content's cancel button: onCancel gets that button's view, even when the
+     * button is hidden.
      */
     public interface OnClickListener {
         void onOK(View view);
@@ -50,6 +53,16 @@
      * 居中弹窗占屏幕宽度的比例
      */
     private static final float WIDTH_PERCENT = 0.8f;
+
+    /**
+     * 返回键或点击外部取消时要回调的监听，每次显示新内容时重新设置
+     */
+    private OnClickListener cancelListener;
+
+    /**
+     * 取消时传给onCancel的view，即当前内容的取消按钮
+     */
+    private View cancelView;
 
     public CustomDialog(Context context) {
         // The shared dialog style is used when no theme is given.
@@ -98,6 +111,7 @@
         // hidden.
         binding.tvLine.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.tvCancel.setOnClickListener(cancelClick(listener));
+        setCancelTarget(listener, binding.tvCancel);
         binding.tvOk.setOnClickListener(okClick(listener));
         showContent(binding.getRoot(), false);
     }
@@ -117,6 +131,8 @@
         setIcon(binding.ivIcon, iconId);
         setTitleText(binding.llTitle, binding.tvTitle, title);
         setTextOrGone(binding.tvContent, content);
+        // The back key and outside taps count as tvCancel.
+        setCancelTarget(listener, binding.tvCancel);
         // An empty or null string keeps the layout's default button text.
         if (!TextUtils.isEmpty(cancel)) {
             binding.tvCancel.setText(cancel);
@@ -145,6 +161,7 @@
         binding.tvLine.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.tvCancel.setOnClickListener(cancelClick(listener));
         binding.tvConfirm.setOnClickListener(okClick(listener));
+        setCancelTarget(listener, binding.tvCancel);
         showContent(binding.getRoot(), false);
     }
 
@@ -174,6 +191,8 @@
                 WebviewActivity.start(getContext(), serviceUrl, trimBrackets(binding.tvServiceAgree.getText())));
         binding.tvPrivacyAgree.setOnClickListener(v ->
                 WebviewActivity.start(getContext(), privacyUrl, trimBrackets(binding.tvPrivacyAgree.getText())));
+        // Backing out of the agreement is handled like the cancel button.
+        setCancelTarget(listener, binding.tvCancel);
         if (!TextUtils.isEmpty(cancel)) {
             binding.tvCancel.setText(cancel);
         }
@@ -188,7 +207,7 @@
     }
 
     /**
-     * 广告弹窗：点“查看详情”回调onOK，点关闭回调onCancel
+     * 广告弹窗：点“查看详情”回调onOK，点关闭、按返回键或点击外部回调onCancel
      *
      * @param adContent 广告图片地址
      */
@@ -200,6 +219,7 @@
         ShowImageUtils.showImageView(getContext(), adContent, 0, binding.ivAdContent);
         binding.btnIntent.setOnClickListener(okClick(listener));
         binding.ivAdCancle.setOnClickListener(cancelClick(listener));
+        setCancelTarget(listener, binding.ivAdCancle);
         // The advert is the only content shown at full screen width.
         showContent(binding.getRoot(), true);
     }
@@ -213,6 +233,8 @@
         binding.tvOk.setText(R.string.common_widgets_know);
         // With a null listener the button only closes the dialog.
         binding.tvOk.setOnClickListener(okClick(null));
+        // Clears the target of any earlier content, so backing out only closes this notice.
+        setCancelTarget(null, null);
         showContent(binding.getRoot(), false);
     }
 
@@ -234,6 +256,26 @@
                 listener.onCancel(v);
             }
         };
+    }
+
+    private void setCancelTarget(OnClickListener listener, View view) {
+        cancelListener = listener;
+        cancelView = view;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps end here instead of in a button. The target is read
+        // before closing, so a callback that shows new content keeps that content's own target.
+        boolean wasShowing = isShowing();
+        OnClickListener listener = cancelListener;
+        View view = cancelView;
+        super.cancel();
+        // Like cancelClick, the dialog is already dismissed when the listener hears of it; a
+        // repeated cancel on a closed dialog reports nothing.
+        if (wasShowing && listener != null) {
+            listener.onCancel(view);
+        }
     }
 
     private static void setIcon(android.widget.ImageView icon, int iconId) {
